Cancelling a work item with shared dependents repeats work. The breadth-first walk that cancels a work item and everything depending on it has no memory of which ids it has already queued. When two parents share a dependent, such as a fan-in join, that dependent is looked up, cancelled in its own transaction and expanded again for every path that reaches it. Chains of such joins multiply the cost, and a cycle in the stored dependency rows would never end. Each reachable id should be cancelled and expanded exactly once. The set of cancelled items and the calls to the processor and schedulers should stay as they are.

The recursive cancel starts with a queue holding only the root id `str`. On each turn it takes the first id, reads its state from `workSpecDao` and, unless the state is SUCCEEDED or FAILED, runs the pooled update statement for that id inside its own transaction. It then appends every id from `dependencyDao.getDependentIds(id)` to the queue. The javadoc says plainly that there is no visited set, so an id reachable along two paths is handled twice. That is the weakness I want to remove.

The cost is easy to underestimate. Take a graph where A has dependents B and C, and both B and C have dependent D. Today the queue runs A, then B and C, then D from B and D again from C. D's state is read twice. A CANCELLED state is neither SUCCEEDED nor FAILED, so the update transaction also runs twice. Every dependent of D is then queued twice as well. If D fans out to E and F, which join again at G, G is visited four times. Each further diamond doubles the count. A cycle in the stored rows, which a work graph should never contain but which corrupt data could hold, keeps the loop running forever.

I want a single set of every id that has ever entered the queue. I seed it with `str` and check it before appending a dependent. I choose to mark ids at the moment they are queued rather than when they are dequeued. The first approach keeps the queue itself free of duplicates, so it never grows past the number of distinct reachable ids. A check on dequeue would still let the queue fill with copies that are only thrown away later. The class already imports `LinkedHashSet`, so no new import is needed. A plain set that reports through `add` whether the id was new gives the test and the insert in one call.

Replacing `queue.addAll(...)` with a loop means I have to name the element type of what `getDependentIds` returns. The queue is a raw `ArrayList`, and the scheduler loop further down casts `workRuntime.schedulers` to `List<Scheduler>`. I follow that same style and cast the dependents to `List<String>`. The DAO probably declares that type already, so the cast costs nothing. Appending one id at a time keeps the DAO's order for new ids, so the breadth-first order is unchanged apart from the dropped repeats.

Some behaviour must not change. Dependents are still queued whatever the parent's state, so children of a finished item are still reached. The inline comment saying so stays true, and I extend it to mention the duplicate check. The SUCCEEDED/FAILED test, the transaction and statement-pool handling, and the processor and scheduler calls for the root id `str` are all untouched. The javadoc has to change, because its claim that a doubly reachable id is handled twice becomes false. It should now say that each reachable id is handled once.

There are a few edge cases. The root being named as a dependent of one of its own descendants is a cycle. Because `str` is in the set from the start, it is not queued again and the loop ends. A dependent listed twice by the DAO for the same parent is also queued only once. A root with no dependents behaves exactly as before: one state check, possibly one update, then the processor and schedulers.

Here are the two cases under both versions. For the A, B, C, D diamond, the present code visits A, B, C, D, D, which is five state reads and up to five update transactions. The new code visits A, B, C, D, which is four of each. For a two-node cycle where X depends on A and A on X, the present loop never terminates. The new loop visits A and X once each and stops.

A test should build a diamond in the dependency table and check that the shared dependent ends up cancelled. It should also count the state lookups or update executions for that dependent and expect exactly one. A second case should insert a cycle and assert that the call returns. Another assertion should check that the processor and every scheduler still receive only the root id.

@@ -105,8 +105,8 @@
 
 public abstract class WorkUtils {
     /**
-     * Walks the dependency graph breadth first from str using a plain queue with no visited set,
-     * so an id reachable along two paths is handled twice. Each id whose state is neither
+     * Walks the dependency graph breadth first from str, remembering every id it has queued, so an
+     * id reachable along several paths (or through a cycle) is handled once. Each id whose state is neither
      * SUCCEEDED nor FAILED gets the pooled statement bound to it and executed in its own
      * transaction. Only the root id str is then passed to the processor and schedulers.
      */
@@ -115,6 +115,10 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         ArrayList queue = ListFactory.mutableListOf(new String[]{str});
+        // Every id ever queued, so a work item shared by several parents is cancelled and
+        // expanded only once, and a cycle in the stored rows cannot keep the loop running.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        seen.add(str);
         while (!queue.isEmpty()) {
             String id = (String) ListExtensions.removeFirst(queue);
             WorkState state = workSpecDao.getState(id);
@@ -143,8 +147,13 @@
                 }
             }
             // Dependents are queued whatever the parent's state, so children of an already
-            // finished item are still visited.
-            queue.addAll(dependencyDao.getDependentIds(id));
+            // finished item are still visited. An id already queued through another parent is
+            // not queued again.
+            for (String dependentId : (List<String>) dependencyDao.getDependentIds(id)) {
+                if (seen.add(dependentId)) {
+                    queue.add(dependentId);
+                }
+            }
         }
         WorkProcessor workProcessor = workRuntime.processor;
         WorkerWrapper wrapper;
